Planning a PnL budget several years ahead is tedious and fragile through the budget plan service. The client has to create, fill and save one year at a time. It also cannot cheaply learn which years already have a live (not deleted) plan. When it saves a run of years one by one, a validation or permission failure on a later year leaves the earlier years stored and the rest missing.

The service should be able to:
- report the years already covered;
- create plans for a bounded span of years, optionally skipping covered ones;
- fill several plans with facts;
- save several plans with every check done before anything is stored.

The single-plan operations must keep working exactly as now.

The service is built around a single plan at a time. `createBudgetPlan` takes one year, checks the replicating-RMS case and builds an unsaved record with a fresh Guid, NEW status and a start date of 1 January. `fillBudgetPlanWithFacts` fills one record. `saveBudgetPlan` validates one record unless it is DELETED, checks permission and hands it to the DAO. Preparing a three-year horizon therefore takes nine remote calls. Worse, the save loop lives in the client. If the third year fails `validateExistingBudgetPlan` or `validatePermissionsBudgetPlanSave`, the first two are already in the DAO, and the user is left with a half-created horizon to clean up by hand.

Finding out which years already have a plan is also clumsy. `getBudgetPlanList` turns every PNL plan in the range into a full `BudgetPlanDocumentListRecord`. Since `setDeletedStatus` can restore a plan, the list probably includes deleted plans too. A client that only wants "which years are taken" has to download everything and filter by status itself.

I want four additions that sit next to the existing operations and reuse them.

The first is an operation returning the ascending, duplicate-free list of start-date years of PNL plans whose status is not DELETED. It reads through the same DAO call as `getBudgetPlanList`. It uses `AnnualPnLBudgetServiceHelper.getYearFromDate`, so the year is computed exactly as the list computes it. It reads the status through the record constructor the list already uses, so I rely on nothing about `BudgetPlan` beyond what the file touches today. A `TreeSet` gives the ordering and deduplication for free.

The second creates records for every year from `yearFrom` to `yearTo` inclusive. When the caller sets `skipYearsWithPlans`, it leaves out years already covered. I keep the skipping optional because `createBudgetPlan` deliberately does not refuse a second plan for a year; planners may keep variants. The batch "fill the gaps" use is the one that wants skipping.

The third and fourth are a batch fill and a batch save. The batch fill simply loops over `fillBudgetPlanWithFacts`, keeps the input order and collects whatever record each call returns, since the single version may return a different object. The batch save validates every plan (skipping DELETED ones, as the single save does) and checks permission for every plan before the first DAO save.

Rather than duplicating the record construction, I move the body of `createBudgetPlan` into a private builder that sets the Guid, start date, PNL type and NEW status and calls `addBudgetPlanAbsentZeroItems`. `createBudgetPlan` then calls `validateNotConnectedRms` and the builder, so its order stays the same: the RMS check still fires before any id is created, and the comment saying so stays true. The batch create calls the same RMS check once, then range validation, then the builder per year. Likewise the validation pair inside `saveBudgetPlan` moves into a private method shared with the batch save. For a single plan the order is still validate-if-not-deleted, then permission, then save. Fetching the DAO from the locator before or after the checks has no effect.

The year-range test in `getBudgetPlanList` becomes a small helper, `isYearInRange`, written positively: (yearFrom null or year ≥ yearFrom) and (yearTo null or year ≤ yearTo). That is the exact negation of the current skip condition, so the list is unchanged. For example, `getBudgetPlanList(2024, 2022)` returns an empty collection both now and afterwards, and `(null, 2024)` still admits every plan starting in 2024 or earlier. I keep the inverted range lenient there because callers may rely on it. The new batch create, however, rejects an inverted range, because building nothing silently would hide a client bug.

The range checks need care. I reject `yearFrom > yearTo`. I reject years outside `java.time.Year.MIN_VALUE`…`Year.MAX_VALUE`, because `LocalDate.of` would otherwise throw a `DateTimeException` in the middle of the loop. I also cap the span at a new public constant of ten years. The count must be computed in long arithmetic. With ints, `yearFrom = Integer.MIN_VALUE` and `yearTo = Integer.MAX_VALUE` give `yearTo - yearFrom + 1 == 0`, which would pass the cap. The Year bounds already exclude that pair, but I do not want the cap's correctness to depend on check order. After these checks the loop variable can never overflow, because `yearTo` is at most 999,999,999.

I throw `IllegalArgumentException` for these cases instead of `DisplayableException`. The localized messages available here are about RMS and rights, and a bad range is a client programming error rather than something a user types. The cap exists because each new record gets zero items for every account and department, so an unbounded span could make one remote call very heavy.

Here is an example. Suppose stored PNL plans start in 2024 with status NEW and in 2025 with status DELETED. Today, the client wanting 2024–2026 calls `createBudgetPlan` three times and gets three records, including a second one for 2024. With the new operation, `(2024, 2026, true, null)` returns records for 2025 and 2026 only. The deleted 2025 plan does not count as coverage. `(2024, 2026, false, null)` returns three records, matching today's behaviour. The years query returns [2024]. Both `(2020, 2035, …)`, which spans sixteen years, and `(2026, 2024, …)` throw before the DAO is touched. On a replicating RMS, every batch create throws the same displayable error as `createBudgetPlan`, and it does so before anything else.

For the batch save, suppose plans for 2025 and 2026 are passed and the 2026 plan fails validation. The old client loop has already stored 2025. The new operation stores nothing, because all checks run first. I state plainly that this is not a transaction. If `budgetPlanDao.saveBudgetPlan` itself fails on the second plan, the first stays saved. I also note a probable limitation: `validateExistingBudgetPlan` sees the database as it was before the batch, so plans inside one batch are not checked against each other. That matches what several single saves would see only if nothing in validation depends on earlier saves, which still has to be checked in the helper.

Nothing existing is renamed and no signatures change. `getFullHierarchy`, which the DAO calls, and `updateHierarchyUsage`, which corporation settings call, are untouched. The remote service name stays the same, and the new operations use their own argument names, so existing clients are unaffected. The file header needs updating: it currently says creating "a plan" throws on a replicating RMS and that only `saveBudgetPlan` brings a new plan to the DAO. Both statements must now cover the batch variants. I also say the batch create does no DAO write, although it may read through the DAO when skipping.

Tests should pin down several things:
- the years query ignores DELETED plans and returns sorted unique years;
- skipping on and off, as in the example above;
- the three rejection cases, including the extreme int pair;
- the RMS error on the batch create;
- a batch save where the last plan fails permission, with no DAO save recorded;
- an unchanged `getBudgetPlanList` for open, closed and inverted ranges;
- `createBudgetPlan` records that still carry NEW status, PNL type and a 1 January start date.

@@ -4,17 +4,22 @@
  * copy it, read it, and choose which budget accounts are used. Stored plans are read and written
  * through the BudgetPlanDao obtained from RestoServiceLocator. Most computation is left to
  * AnnualPnLBudgetServiceHelper, and this class mainly orders validation, filling and saving.
- * createBudgetPlan makes no DAO call itself, so a new plan reaches the DAO only when the client
- * passes the record to saveBudgetPlan. On a server where ServerInstance reports a replicating RMS,
- * creating a plan throws and updating account usage is skipped.
+ * createBudgetPlan and createBudgetPlansForYears make no DAO write themselves, so a new plan
+ * reaches the DAO only when the client passes the record to saveBudgetPlan or saveBudgetPlans.
+ * The batch variants cover a span of years in one call: they create, fill and save several plans,
+ * and saveBudgetPlans runs every check before the first save. On a server where ServerInstance
+ * reports a replicating RMS, creating plans throws and updating account usage is skipped.
  */
 package resto.back.reports.budget;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,11 @@
     public static final int MONTHES_IN_YEAR = 12;
 
     /**
+     * Largest number of years one call to createBudgetPlansForYears may span.
+     */
+    public static final int MAX_YEARS_IN_BATCH = 10;
+
+    /**
      * Loads every PNL plan from the DAO and keeps those whose start-date year lies in the
      * inclusive range from yearFrom to yearTo. A null bound leaves that side open, so with both
      * null every PNL plan is returned. With only yearTo set to Y, plans starting in Y or any
@@ -65,7 +75,7 @@
             // January of the budget year.
             int year = AnnualPnLBudgetServiceHelper.getYearFromDate(bp.getStartDate());
 
-            if ((yearFrom != null && year < yearFrom) || (yearTo != null && year > yearTo)) {
+            if (!isYearInRange(year, yearFrom, yearTo)) {
                 continue;
             }
 
@@ -73,6 +83,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns, ascending and without repeats, the start-date years of all PNL plans whose status
+     * is not DELETED, so a client can see which years are already planned without loading them.
+     */
+    @Op
+    public static List<Integer> getBudgetPlanYears() {
+        return new ArrayList<>(collectYearsWithActivePlans());
+    }
+
+    /**
+     * A null bound leaves that side of the inclusive range open.
+     */
+    private static boolean isYearInRange(int year, @Nullable Integer yearFrom, @Nullable Integer yearTo) {
+        return (yearFrom == null || year >= yearFrom) && (yearTo == null || year <= yearTo);
+    }
+
+    private static Set<Integer> collectYearsWithActivePlans() {
+        BudgetPlanDao dao = RestoServiceLocator.get(BudgetPlanDao.class);
+        Set<Integer> years = new TreeSet<>();
+
+        for (BudgetPlan bp : dao.getBudgetPlans(BudgetType.PNL)) {
+            BudgetPlanDocumentListRecord record = new BudgetPlanDocumentListRecord(bp);
+            if (record.getDocumentStatus() == DocumentStatus.DELETED) {
+                continue;
+            }
+
+            years.add(AnnualPnLBudgetServiceHelper.getYearFromDate(bp.getStartDate()));
+        }
+
+        return years;
     }
 
     /**
@@ -90,6 +132,51 @@
         // record is created.
         validateNotConnectedRms();
 
+        return buildNewBudgetPlan(year, departments);
+    }
+
+    /**
+     * Builds unsaved records, as createBudgetPlan does, for every year from yearFrom to yearTo
+     * inclusive, in ascending order. With skipYearsWithPlans set, years that already have a PNL
+     * plan whose status is not DELETED are left out. The span must not be inverted, must lie within
+     * the years LocalDate supports and may cover at most MAX_YEARS_IN_BATCH years; otherwise an
+     * IllegalArgumentException is thrown before anything is built. Nothing is saved.
+     */
+    @Op
+    @UsesDB
+    public static List<BudgetPlanDocumentListRecord> createBudgetPlansForYears(@Arg("yearFrom") int yearFrom,
+                                                                             @Arg("yearTo") int yearTo,
+                                                                             @Arg("skipYearsWithPlans") boolean skipYearsWithPlans,
+                                                                             @Arg("departments") @Nullable Collection<DepartmentEntity> departments) {
+        validateNotConnectedRms();
+        validateYearRange(yearFrom, yearTo);
+
+        Set<Integer> yearsToSkip = skipYearsWithPlans ? collectYearsWithActivePlans() : new TreeSet<>();
+
+        List<BudgetPlanDocumentListRecord> result = new ArrayList<>();
+        for (int year = yearFrom; year <= yearTo; year++) {
+            if (yearsToSkip.contains(year)) {
+                continue;
+            }
+
+            result.add(buildNewBudgetPlan(year, departments));
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws a displayable error naming the chain application when the current server replicates
+     * an RMS. Otherwise it returns without effect.
+     */
+    private static void validateNotConnectedRms() {
+        ServerInstance server = ServerInstance.getCurrent();
+        if (server.isReplicatingRMS()) {
+            throw DisplayableException.error(RestoServerResources.CANT_CREATE_BUDGET_ON_CONNECTED_RMS, BrandInfo.CHAIN_APP_WIN);
+        }
+    }
+
+    private static BudgetPlanDocumentListRecord buildNewBudgetPlan(int year, @Nullable Collection<DepartmentEntity> departments) {
         Date startDate = DateUtils.toDate(LocalDate.of(year, 1, 1));
         BudgetPlanDocumentListRecord budgetPlan = new BudgetPlanDocumentListRecord();
         budgetPlan.setBudgetId(Guid.next());
@@ -102,14 +189,17 @@
         return budgetPlan;
     }
 
-    /**
-     * Throws a displayable error naming the chain application when the current server replicates
-     * an RMS. Otherwise it returns without effect.
-     */
-    private static void validateNotConnectedRms() {
-        ServerInstance server = ServerInstance.getCurrent();
-        if (server.isReplicatingRMS()) {
-            throw DisplayableException.error(RestoServerResources.CANT_CREATE_BUDGET_ON_CONNECTED_RMS, BrandInfo.CHAIN_APP_WIN);
+    private static void validateYearRange(int yearFrom, int yearTo) {
+        if (yearFrom > yearTo) {
+            throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+        }
+        if (yearFrom < Year.MIN_VALUE || yearTo > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("Years " + yearFrom + ".." + yearTo + " are out of the supported range");
+        }
+        // long arithmetic keeps the count correct even for extreme int bounds
+        long yearsCount = (long) yearTo - yearFrom + 1;
+        if (yearsCount > MAX_YEARS_IN_BATCH) {
+            throw new IllegalArgumentException("Cannot create budget plans for " + yearsCount + " years at once, the limit is " + MAX_YEARS_IN_BATCH);
         }
     }
 
@@ -140,6 +230,25 @@
     }
 
     /**
+     * Applies fillBudgetPlanWithFacts to each plan with the same departments and flag, and returns
+     * the filled records in the order of the input. Each result may be a different object from the
+     * corresponding argument.
+     */
+    @Op
+    @UsesDB
+    public static List<BudgetPlanDocumentListRecord> fillBudgetPlansWithFacts(@Arg("budgetPlans") @NotNull List<BudgetPlanDocumentListRecord> budgetPlans,
+                                                                            @Arg("departments") @Nullable Collection<DepartmentEntity> departments,
+                                                                            @Arg("fillWithLastYearFacts") boolean fillWithLastYearFacts) {
+        List<BudgetPlanDocumentListRecord> result = new ArrayList<>(budgetPlans.size());
+
+        for (BudgetPlanDocumentListRecord budgetPlan : budgetPlans) {
+            result.add(fillBudgetPlanWithFacts(budgetPlan, departments, fillWithLastYearFacts));
+        }
+
+        return result;
+    }
+
+    /**
      * Validation runs only when restoring a plan (deleted is false); deleting skips it. The DAO
      * then changes the flag by the plan's id alone.
      */
@@ -165,15 +274,39 @@
     @Op
     @UsesDB
     public static void saveBudgetPlan(@Arg("budgetPlan") @NotNull BudgetPlanDocumentListRecord budgetPlan) throws DisplayableException {
+        validateBeforeSave(budgetPlan);
+
+        BudgetPlanDao budgetPlanDao = RestoServiceLocator.get(BudgetPlanDao.class);
+
+        budgetPlanDao.saveBudgetPlan(budgetPlan);
+    }
+
+    /**
+     * Saves several plans. Every plan goes through the same checks as in saveBudgetPlan before the
+     * first one is saved, so an exception from any check leaves all of them unsaved. The plans are
+     * then saved one by one in the given order; a failure inside the DAO can still leave the
+     * earlier ones saved.
+     */
+    @Op
+    @UsesDB
+    public static void saveBudgetPlans(@Arg("budgetPlans") @NotNull List<BudgetPlanDocumentListRecord> budgetPlans) throws DisplayableException {
+        for (BudgetPlanDocumentListRecord budgetPlan : budgetPlans) {
+            validateBeforeSave(budgetPlan);
+        }
+
+        BudgetPlanDao budgetPlanDao = RestoServiceLocator.get(BudgetPlanDao.class);
+
+        for (BudgetPlanDocumentListRecord budgetPlan : budgetPlans) {
+            budgetPlanDao.saveBudgetPlan(budgetPlan);
+        }
+    }
+
+    private static void validateBeforeSave(@NotNull BudgetPlanDocumentListRecord budgetPlan) throws DisplayableException {
         if (budgetPlan.getDocumentStatus() != DocumentStatus.DELETED) {
             AnnualPnLBudgetServiceHelper.validateExistingBudgetPlan(budgetPlan);
         }
 
-        BudgetPlanDao budgetPlanDao = RestoServiceLocator.get(BudgetPlanDao.class);
-
         AnnualPnLBudgetServiceHelper.validatePermissionsBudgetPlanSave(budgetPlan);
-
-        budgetPlanDao.saveBudgetPlan(budgetPlan);
     }
 
     /**
